The date shortcuts on the signing list produce ranges that do not match their names. "Today" starts and ends at the same moment, just after midnight, so a signing made later in the day is not covered. "Current month" and "previous month" both begin one second early, on the last day of the month before. The bounds also carry stray milliseconds from the request time, and a week request made around midnight can mix two days. Each shortcut should cover exactly its own whole days, up to 23:59:59 on the last one.

The date parameter accepts four values: 0 for the current month, 1 for today, 2 for the current week and 3 for the previous month. Each is turned into a start and an end on the condition through setSignDate and setSignDateEnd. All four begin from a Calendar set to midnight today, but each branch then does its own arithmetic, and the branches do not agree on what a range is.

Today is the clearest fault. That branch passes c.getTime() to both setters, so the range has no length. On Wednesday 15 March 2023 at 10:20:30.400, both bounds are 15 March 00:00:00.400. A signing recorded at 09:15 that day lies after the end. The week and month branches end at 23:59:59, so the end is clearly meant as the last second covered, and today is the branch that breaks that rule.

The .400 in that value is a second fault. The six-argument set on Calendar assigns year, month, day, hour, minute and second, and leaves the millisecond field as getInstance found it. The midnight in c is therefore up to a second late. A signing stored with a plain date, meaning midnight exactly, can fall just before the start of its own day. The week branch clears the field on its Monday calendar, which suggests the effect was met there, but it leaves the Sunday calendar and the other branches alone.

The two month branches have the opposite problem at their start. For the current month the code moves to the first and subtracts 1000 milliseconds, so with the same request the range begins at 28 February 23:59:59.400. The previous month begins at 31 January 23:59:59.400 for the same reason. Subtracting a second is right for an end, where it steps back from the next period into this one, but for a start it steps into a period that does not belong to the shortcut.

That early start matters beyond the single second. The end of the previous month and the start of the current month are the same instant, 28 February 23:59:59.400, so the two lists overlap there. If the comparison further down works on dates without a time, which still has to be checked, the whole of 28 February would count as part of March. A start on the first at 00:00:00 is right under either kind of comparison.

The week branch has a subtler weakness. It takes the weekday from a second Calendar.getInstance(), called after c was built. If a Sunday turns into Monday between those two calls, c still holds Sunday while the weekday says Monday, so the offset is 0 and the week starts on Sunday and runs to the following Saturday. Reading the weekday from c removes that possibility, since only one clock reading remains.

The smallest repair would adjust each branch where it stands: drop a subtraction in two places, add a day in another, clear milliseconds in a few. I don't favour that, because the faults exist precisely because each branch spells out its own bounds. Every range here is a first day plus a length: one month, one day, seven days, one month. If the branches only choose those two things and one private method derives both bounds, the start and end rules are written once and cannot drift apart again.

So I clear the milliseconds on c once and add setSignDateRange, which takes the condition, the first day and a length given as a Calendar field and an amount. It uses the first day as the start. For the end it works on a clone, adds the length and steps back one second. Cloning keeps the helper from moving the caller's calendar, which would be an unpleasant surprise for anyone who later reads c after the call.

With the request from 15 March 2023, value 1 now gives 15 March 00:00:00.000 to 15 March 23:59:59.000, and the 09:15 signing is inside. Value 0 gives 1 March 00:00:00.000 to 31 March 23:59:59.000. Value 3 gives 1 February 00:00:00.000 to 28 February 23:59:59.000, so the two month ranges no longer touch. For value 2 the weekday maps to 3, the calendar moves back two days to Monday 13 March, and the range ends on Sunday 19 March at 23:59:59.000. The days of the week range are the same as before; only the stray .400 on its end goes away.

Month lengths and year boundaries need no special handling. The calendar is set to the first before any month is added or subtracted, so there is no day 31 to be squeezed into a shorter month. In January, value 3 moves to 1 December of the previous year, and adding one month returns to 1 January, which puts the end on 31 December at 23:59:59. In a leap year February ends on the 29th by the same arithmetic.

I considered ending at the last millisecond instead of the last second. It would catch a signing made in the final fraction of a second, which the chosen end leaves out. But some databases round a fractional time to whole seconds, and 23:59:59.999 could then become midnight of the next day and let in its signings. The existing ends already step back by a second, so I keep that granularity. The cutoff at least becomes fixed, where today it shifts with the millisecond at which the request arrives.

Callers will notice some differences. Today's list can now include signings made during the day, and the month lists lose anything from the final second of the month before. The member list goes through this same method, so its results move in the same way. A request with no date, an empty one, or a value outside 0 to 3 still reaches none of the branches, so whatever range was bound from the request stays in place. The date values themselves keep their meaning.

One thing to confirm is how the manager's query uses signDateEnd. The week and month branches already hand it a 23:59:59 value, so it most likely compares against it directly, and today now follows the same convention. If the end were instead widened by a day further down, those existing ranges would already be too long, and that would be a separate matter. I also describe the four values above the endpoint, because the digits say nothing by themselves, and Date and GregorianCalendar are no longer needed as imports.

Tests should capture the condition passed to the manager and check both bounds for each of the four values. They should assert that the millisecond field is zero, that today starts and ends on the same date with the end at 23:59:59, and that the previous month's end plus one second equals the current month's start. The week should start on a Monday and end on the Sunday six days later. A case with an unknown value should show that bounds already set on the condition survive. Since the code reads the system clock, expected values have to be worked out from the current date, and a run that straddles midnight needs some tolerance.

@@ -2,8 +2,9 @@
  * Exposes member signing records as JSON endpoints, each handing its work to IMemberSignManager.
  * One endpoint saves a signing through comfirm, and the others list signings by example or through
  * a SearchCondition. The main list endpoint reads a "date" shortcut and a "pkBuilding" id from the
- * raw request and turns them into range and room filters on MemberSigningCond. The member list
- * calls that same method, so both apply the same filters before deleteDideCheckOutNotLive runs.
+ * raw request and turns them into a whole-day sign-date range and a room filter on
+ * MemberSigningCond. The member list calls that same method, so both apply the same filters before
+ * deleteDideCheckOutNotLive runs.
  */
 package com.evvirio.elcms.member.webapp.controller;
 
@@ -17,8 +18,6 @@
 import com.evvirio.elcms.member.service.IMemberSignManager;
 
 import java.util.Calendar;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +48,16 @@
 				annualFeePersonPhone, params);
 	}
 
+	/**
+	 * Lists signings by condition. The optional "date" parameter replaces the sign-date range with
+	 * one of these, each made of whole days:
+	 * <ul>
+	 * <li>0: the current month</li>
+	 * <li>1: today</li>
+	 * <li>2: the current week, Monday to Sunday</li>
+	 * <li>3: the previous month</li>
+	 * </ul>
+	 */
 	@RequestMapping(value = "/api/membersign/query")
 	@ResponseBody
 	public List<MemberSigning> query(
@@ -59,52 +68,32 @@
 		// it was bound from the request.
 		String date = request.getParameter("date");
 		if (date != null && !"".equals(date)) {
-			// Sets the calendar to 00:00:00 today; every range below is built from this value.
+			// Sets the calendar to 00:00:00.000 today; every range below is built from this value.
+			// The milliseconds need their own call, since the one before it leaves them as they were.
 			Calendar c = Calendar.getInstance();
 			c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 					c.get(Calendar.DATE), 0, 0, 0);
+			c.set(Calendar.MILLISECOND, 0);
 			if ("0".equals(date)) {
-				// Current month: on 15 March the range runs from 28/29 Feb 23:59:59 to 31 Mar
+				// Current month: on 15 March the range runs from 1 Mar 00:00:00 to 31 Mar
 				// 23:59:59.
 				c.set(Calendar.DATE, 1);
-				cond.setSignDate(new Date(c.getTime().getTime() - 1000));
-				c.add(Calendar.MONTH, 1);
-				cond.setSignDateEnd(new Date(c.getTime().getTime() - 1000));
+				setSignDateRange(cond, c, Calendar.MONTH, 1);
 			} else if ("1".equals(date)) {
-				cond.setSignDate(c.getTime());
-				cond.setSignDateEnd(c.getTime());
+				// Today: from 00:00:00 to 23:59:59.
+				setSignDateRange(cond, c, Calendar.DATE, 1);
 			} else if ("2".equals(date)) {
-				int num = 0;
-				Calendar cd = Calendar.getInstance();
 				// Maps Sunday=1..Saturday=7 onto Monday=1..Sunday=7, so Wednesday (4) gives
-				// (4+5)%7+1 = 3 and num = -2, which steps back to Monday.
-				int dayOfWeek = (cd.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
-
-				if (dayOfWeek != 1) {
-					num = 1 - dayOfWeek;
-				}
-
-				GregorianCalendar mondayDate = new GregorianCalendar();
-				mondayDate.setTime(c.getTime());
-				mondayDate.set(Calendar.MILLISECOND, 0);
-				mondayDate.add(Calendar.DATE, num);
-
-				cond.setSignDate(mondayDate.getTime());
-
-				GregorianCalendar sundayDate = new GregorianCalendar();
-				sundayDate.setTime(c.getTime());
-				// num + 7 reaches next Monday at midnight, and taking off one second ends the
-				// range at Sunday 23:59:59.
-				sundayDate.add(Calendar.DATE, num + 7);
-				cond.setSignDateEnd(new Date(sundayDate.getTime().getTime() - 1000));
+				// (4+5)%7+1 = 3, and adding 1 - 3 = -2 days steps back to Monday.
+				int dayOfWeek = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+				c.add(Calendar.DATE, 1 - dayOfWeek);
+				setSignDateRange(cond, c, Calendar.DATE, 7);
 			} else if ("3".equals(date)) {
-				// Previous month: on 15 March the range runs from 31 Jan 23:59:59 to 28/29 Feb
+				// Previous month: on 15 March the range runs from 1 Feb 00:00:00 to 28/29 Feb
 				// 23:59:59.
 				c.set(Calendar.DATE, 1);
-				cond.setSignDateEnd(new Date(c.getTime().getTime() - 1000));
-				c.set(Calendar.DATE, 1);
 				c.add(Calendar.MONTH, -1);
-				cond.setSignDate(new Date(c.getTime().getTime() - 1000));
+				setSignDateRange(cond, c, Calendar.MONTH, 1);
 			}
 		}
 		String pkBuilding = request.getParameter("pkBuilding");
@@ -121,6 +110,21 @@
 		return memberSignManager.query(cond);
 	}
 	
+	/**
+	 * Sets the sign-date range to whole days, starting at firstDay, which must be at midnight, and
+	 * lasting the given amount of the given Calendar field. The end is the last second of the range,
+	 * so one day from 15 March ends at 15 March 23:59:59.
+	 */
+	private void setSignDateRange(MemberSigningCond cond, Calendar firstDay,
+			int field, int amount) {
+		// Works on a copy so that the caller's calendar stays on the first day.
+		Calendar end = (Calendar) firstDay.clone();
+		end.add(field, amount);
+		end.add(Calendar.SECOND, -1);
+		cond.setSignDate(firstDay.getTime());
+		cond.setSignDateEnd(end.getTime());
+	}
+
 	@RequestMapping(value = "/api/membersign/querycheckout")
 	@ResponseBody
 	public List<MemberSigning> query(@ModelAttribute MemberSigning cond) {
